The splash screen always moves on two seconds after launch, whether or not the version check has answered. On a slightly slow connection the answer arrives just too late, so the next screen gets no version information and an available update can go unmentioned for that run.

Let the splash hold on for the version check a little longer when it is still pending. It should never show for less than the present two seconds, nor wait more than four in total. A failed check should not prolong it. If the user leaves the splash before it moves on, the next screen should no longer open.

The splash starts its requests in onCreate and then hands a single Runnable to a new Handler with a delay of 2000 ms. When that fires, it calls toNextActivity unconditionally. The version result lands in mVersionInfo from the onSuccess callback of the version check, and the comment there already admits the consequence: if the callback has not run before toNextActivity, the bundle carries null under "check_version_info". So the outcome of the check depends on a race against a fixed timer.

The cause is that nothing connects the two events. onSuccess stores the object and does nothing more, onError is empty, and the timer has no idea whether an answer is pending, has arrived or has failed. An answer that misses the two seconds by a moment is written into a field that nobody reads any more, since the bundle has been built by then.

I want the wait to have two bounds instead of one. The lower bound stays at 2000 ms, so a fast connection shows the splash exactly as long as it does today. The upper bound is 4000 ms, so a silent server cannot hold the user on a splash screen. Between the two, the screen leaves as soon as the version check has answered. Four seconds is a judgement: it doubles the present wait in the worst case, which I think is still bearable at startup, and it sits in a named constant if someone prefers another figure.

The simpler alternative is to raise the single delay to three or four seconds. That would make everyone pay for slow connections, including users whose check answers in half a second, and it would still be a blind race. The opposite, leaving only when the answer comes, drops the guarantee that the app starts when the network is bad. Holding on for every request is also wrong here: the file header says that the goods list and body JSON responses are written to files, so they do not travel in the bundle, and only the version result is lost by leaving early.

An error has to count as an answer. If onError stayed empty, a device without a connection would sit through all four seconds although the outcome has long been known. Both onSuccess and onError therefore report that the check is over, and in the error case mVersionInfo simply stays null as before. I do not hook onFinish, because its order relative to onSuccess is not something I want to rely on; if it came first, the screen could leave before the result is stored.

Some timings make the difference concrete. Suppose the version answer arrives 2600 ms after launch. At present the timer fires at 2000 ms, the next screen starts with null, and the result is stored too late. With the new rule the 2000 ms step only notes that the minimum has passed, and the answer at 2600 ms triggers the move with the version information in the bundle.

If the answer arrives at 800 ms, both behave alike: the result is stored, and the move happens at 2000 ms. If the check fails at 300 ms, the move is again at 2000 ms, with null. If the answer would only come at 5000 ms, the present code leaves at 2000 ms with null and the new code leaves at 4000 ms with null. That last case is the price of the feature, and it is capped.

With several possible triggers, the move must happen only once. I put it behind one method, leave, which checks an mLeft flag, sets it, clears whatever is still queued on the handler and then calls toNextActivity. A late answer after the four-second limit still writes mVersionInfo, which is harmless, and its follow-up finds mLeft set and stops there.

The callbacks probably arrive on the main thread, but that is decided in the HTTP classes and I would rather not depend on it now that a callback can start an activity. Reporting the end of the check therefore goes through mHandler.post, so the flags are only read and written on the thread that owns the handler. It also makes a callback that runs synchronously during onCreate safe: the posted step runs later, finds that the minimum time has not passed, and does nothing further.

Leaving the splash early also needs attention. Today the pending Runnable is never cancelled, so pressing back one second in still opens the next screen a second later. With a wait of up to four seconds that window grows, so I close it as part of this. leave returns when isFinishing is true, which covers the moment between the back press and the actual teardown, and onDestroy sets mLeft and clears the handler. The same onDestroy step covers a recreated activity, where the old instance would otherwise route as well as the new one; the new instance runs its own onCreate and its own timers.

Nothing changes for code that merely launches the screen. I know that tests for other screens build SplashActivity with ACTION_MAIN through Robolectric; they need it to construct and set up, and the handler field is created along with the activity on the main thread, so that keeps working. The routing decision inside toNextActivity is not touched, and only the moment at which it runs differs. The file header and the comment in onCreate both describe a fixed delay, so they have to be rewritten to match.

A test should drive the main looper's clock and pin down the bounds. Without any answer, no next activity is started at 2000 ms and one is started at 4000 ms. With an answer or an error before 2000 ms, the start happens at 2000 ms and not sooner. With a success in between, the start follows the answer and its intent carries the version object. Two further cases matter: an answer after the limit starts nothing a second time, and an activity finished or destroyed before the move starts nothing at all.

@@ -1,11 +1,11 @@
 /*
- * Startup screen that starts several background requests and then, after a fixed delay, routes the
+ * Startup screen that starts several background requests and then, after a short wait, routes the
  * user onward. onCreate reads any deep-link URI, starts the version check, the city and body
- * config requests, and the goods list and body JSON requests. It then schedules toNextActivity for
- * two seconds later. The goods list and body JSON responses are written to files via FileUtil, the
+ * config requests, and the goods list and body JSON requests. It then starts the timers that lead
+ * to toNextActivity. The goods list and body JSON responses are written to files via FileUtil, the
  * version result is kept in mVersionInfo, and the screen size is copied into TApplication.
- * Navigation does not wait for any response, so only results that arrive within the delay can
- * reach the next screen's bundle.
+ * Navigation waits for the version check only, and within limits: it happens after two seconds at
+ * the earliest and after four seconds at the latest, with or without a version result.
  */
 package com.norriza.yiqimei.ui.activity;
 
@@ -41,6 +41,12 @@
 
 public class SplashActivity extends Activity {
 
+    // The splash stays on screen at least this long.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    // The splash waits for the version check no longer than this, counted from the start.
+    private static final long MAX_SPLASH_MILLIS = 4000;
+
     private String TAG = "SplashActivity";
 
     private List<IndexStoryInfo> mIndexStory;
@@ -56,6 +62,20 @@
      * Set only when the activity is launched with ACTION_VIEW; otherwise it stays null.
      */
     private Uri uri;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mMinTimePassed;
+
+    /**
+     * Set once the version check has answered, with a result or with an error.
+     */
+    private boolean mVersionChecked;
+
+    /**
+     * Set once the user has been routed onward or the activity is destroyed.
+     */
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +87,47 @@
         CheckVersion();
         GetAppConfig();
         httpGetConfigJson();
-        // The 2000 ms delay is the only wait. A request still in flight then finishes in the
-        // background after navigation has started.
-        new Handler().postDelayed(new Runnable() {
+        // After the minimum time the splash leaves as soon as the version check has answered. Any
+        // other request still in flight finishes in the background after navigation has started.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toNextActivity();
-            }
-        }, 2000);
+                mMinTimePassed = true;
+                leaveIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    private void onVersionChecked() {
+        // Posted so that the flags are only touched on the handler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVersionChecked = true;
+                leaveIfReady();
+            }
+        });
+    }
+
+    private void leaveIfReady() {
+        if (mMinTimePassed && mVersionChecked) {
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        toNextActivity();
     }
 
     private void getIntentExtras() {
@@ -235,11 +288,12 @@
                 // This is the only place the field is written. If the callback has not run before
                 // toNextActivity, the bundle carries null under "check_version_info".
                 mVersionInfo = obj;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-
+                onVersionChecked();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                onVersionChecked();
             }
         });
         task.doPostWithJSON(this);
@@ -273,4 +327,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
